The comment sheet repeats itself when it sizes its window and when it swaps the list with the empty state. Each visibility is set in two branches that have to be kept opposite by hand. Simplify both spots so they are harder to get wrong, with no visible change for the user.

To size the sheet, initView reads window?.attributes into a nullable layoutParams, writes width and height through safe calls, and assigns the object back to window?.attributes three statements later. The setGravity and setBackgroundDrawable calls sit in between, so the write-back is easy to lose when someone edits this part. In updateQuickComments, both branches set the visibility of mQuickCommentList and mEmptyView, with the values reversed. One decision is therefore spelled out in four assignments, and a later change to one branch could leave both views showing, or neither.

For the size, Window.setLayout does what is needed: it stores a width and a height in the window's attributes and applies them. I keep the safe call on window, so a null window still skips the whole step, including the R.dimen.dp_450 lookup. I considered wrapping all the window calls in window?.apply, but inside that block context would resolve to the window's own property instead of the dialog's. The gain does not justify that subtlety.

For the visibility, I evaluate ObjectUtils.isEmpty(data) once, derive each view's visibility from the result, and leave the branches only the work that differs. With an empty list, the present lines give GONE for mQuickCommentList and VISIBLE for mEmptyView, then set the drawable, text and background. The new lines give the same two values and make the same three calls. With one comment in the list, both versions give VISIBLE and GONE, and then setItems receives the data. The list's visibility is still set before the empty view's, and both are set before the branch-specific calls.

A null list should keep taking the empty path, because the same check decides it. A test should pin down the two visibilities for null, empty and one-item data, including a switch from empty to filled and back. It should also check that the window attributes end up with MATCH_PARENT as width, the dp_450 dimension as height and bottom gravity. Neither method's signature changes, so callers that create the dialog and set a listener are unaffected.

@@ -86,12 +86,12 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_add_quick_comment, null)
         setContentView(contentView)
         window?.decorView?.setPadding(0, 0, 0, 0)
-        val layoutParams = window?.attributes
-        layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams?.height = context.resources.getDimensionPixelOffset(R.dimen.dp_450)
+        window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            context.resources.getDimensionPixelOffset(R.dimen.dp_450)
+        )
         window?.setGravity(Gravity.BOTTOM)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.attributes = layoutParams
         window?.decorView?.setBackgroundColor(Color.WHITE)
         // Taps outside the sheet do not dismiss it.
         setCanceledOnTouchOutside(false)
@@ -121,15 +121,14 @@
     private fun updateQuickComments(data: MutableList<QuickCommentBean>?) {
         // Missing or empty data swaps the list for the StateLayout's empty state; otherwise the
         // adapter receives the whole list.
-        if (ObjectUtils.isEmpty(data)) {
-            mQuickCommentList?.visibility = View.GONE
-            mEmptyView?.visibility = View.VISIBLE
+        val isEmpty = ObjectUtils.isEmpty(data)
+        mQuickCommentList?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mEmptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
             mEmptyView?.setEmptyDrawable(context.getDrawable(R.drawable.bg_empty))
             mEmptyView?.showEmpty(R.string.tips_no_quick_comment)
             mEmptyView?.setBgColor(Color.WHITE)
         } else {
-            mQuickCommentList?.visibility = View.VISIBLE
-            mEmptyView?.visibility = View.GONE
             mQuickCommentAdapter?.setItems(data as List<QuickCommentBean>)
         }
     }
